While the consent status stays REQUIRED, the consent form is shown again every time it is dismissed, with no end. A user who keeps closing the form without choosing never gets past the splash screen. The cycle only stops when a reload sees another status or fails.

After a bounded number of showings, the splash flow should continue the way it already does for other statuses. The bound should default to three showings. Whoever starts the consent flow should be able to pick another limit, or turn the limit off to get today's unbounded behaviour.

When the status is REQUIRED, onConsentFormLoadSuccess shows the form on the activity from activityRef. The dismissal listener then calls UserMessagingPlatform.loadConsentForm with a fresh ConsentFormLoadSuccessListener built from nothing but the shared consentManager. That new listener has no idea how many times the form has already appeared, so it shows it again whenever the status is still REQUIRED. The only way out to proceedAfterConsent is the else branch, and a user who keeps dismissing never reaches it. The header comment says as much: the cycle repeats until a load sees another status or fails.

The missing piece is a count that survives from one reload to the next. The listener is recreated on every reload, and the show and dismiss chain all happens inside this class. So I carry the count in the listener. It gets a private field formsShown and a public final maxFormShows. The dismissal callback builds the next listener through a private three-argument constructor with formsShown + 1. I could put a counter on ConsentManager instead, but that type lives elsewhere. A counter there would also outlive one consent flow and would need resetting. Threading the count through the listener chain keeps it scoped to the chain.

The existing one-argument constructor stays, because ConsentInfoUpdateListener creates the first listener with new ConsentFormLoadSuccessListener(owner). It now delegates with DEFAULT_MAX_FORM_SHOWS, which is 3. A public two-argument constructor lets the starter of the flow choose another limit. A limit of zero or less means no limit. That keeps a way back to exactly today's behaviour without adding a flag.

On a successful load with status REQUIRED, the activity-null check still runs first, so nothing happens once the activity is gone. Only after that does the new check run. If maxFormShows > 0 and formsShown >= maxFormShows, the listener logs a plain message with the count and continues the splash flow. Take the default of 3. The first load has formsShown 0, so the form shows. Each dismissal reloads with 1, then 2, then 3. The fourth load sees 3 >= 3 and proceeds, so the form has been shown three times. Today that same fourth load shows the form a fourth time and keeps going. With maxFormShows 0, the condition is false on every load and the form keeps showing, just as now. With 1, the first load shows the form, and the reload after one dismissal proceeds.

Continuing the splash flow now happens in two places, so I move the callback-to-ConsentFallback cast and the proceedAfterConsent call into a private helper. The else branch keeps its encoded Log.d and its bare getConsentStatus call, in the same order, and then calls the helper. Its observable behaviour does not change. The comment about the cast throwing when the callback is not a ConsentFallback moves with the cast, and now covers both callers. The header comment changes to say the cycle also stops once the form has been shown the allowed number of times.

A failed reload still goes to ConsentFormLoadFailureListener, as before, so that path needs nothing. The form is still stored on consentManager before any check, so a load that hits the limit still leaves the latest form there. That is harmless, since nothing shows it.

A test should use a stubbed ConsentInformation that always reports REQUIRED and a loader that succeeds right away. It should check that the default limit leads to exactly three show calls and then one proceedAfterConsent. It should check that a limit of 0 never proceeds on its own. It should check that a limit of 1 proceeds on the second load. It should also check that the limit is never reached while activityRef is empty, because the null check returns first.

@@ -2,8 +2,9 @@
  * Receives a loaded UMP consent form and chooses between showing it and moving on. When the
  * consent status is REQUIRED, the form is shown on the activity that the ConsentManager holds
  * weakly. Each dismissal loads the form again with fresh listeners, so the cycle repeats until a
- * load sees another status or fails. Any other status logs a message and hands control to the
- * splash activity through the ConsentFallback callback.
+ * load sees another status or fails, or the form has been shown the allowed number of times. Any
+ * other status, or reaching that limit, hands control to the splash activity through the
+ * ConsentFallback callback.
  */
 package com.solrolin.loan.calculator.ads;
 
@@ -18,10 +19,26 @@
 
 public final class ConsentFormLoadSuccessListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
+    /** Number of times the form is shown before the splash flow continues without it. */
+    public static final int DEFAULT_MAX_FORM_SHOWS = 3;
+
     public final ConsentManager consentManager;
+    // A limit of zero or less keeps showing the form for as long as the status stays REQUIRED.
+    public final int maxFormShows;
+    private final int formsShown;
 
     public ConsentFormLoadSuccessListener(ConsentManager manager) {
+        this(manager, DEFAULT_MAX_FORM_SHOWS);
+    }
+
+    public ConsentFormLoadSuccessListener(ConsentManager manager, int maxFormShows) {
+        this(manager, maxFormShows, 0);
+    }
+
+    private ConsentFormLoadSuccessListener(ConsentManager manager, int maxFormShows, int formsShown) {
         this.consentManager = manager;
+        this.maxFormShows = maxFormShows;
+        this.formsShown = formsShown;
     }
 
     @Override
@@ -32,6 +49,11 @@
         if (consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             // As in the other listeners, nothing further runs once the activity is gone.
             if (consentManager.activityRef.get() == null) return;
+            if (maxFormShows > 0 && formsShown >= maxFormShows) {
+                Log.d(consentManager.logTag, "Consent form shown " + formsShown + " times, continuing");
+                proceedToSplash();
+                return;
+            }
             consentManager.consentForm.show(consentManager.activityRef.get(), new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(FormError formError) {
@@ -41,7 +63,7 @@
                         // re-enters onConsentFormLoadSuccess and checks the status again.
                         UserMessagingPlatform.loadConsentForm(
                                 consentManager.activityRef.get(),
-                                new ConsentFormLoadSuccessListener(consentManager),
+                                new ConsentFormLoadSuccessListener(consentManager, maxFormShows, formsShown + 1),
                                 new ConsentFormLoadFailureListener(consentManager)
                         );
                     }
@@ -52,10 +74,15 @@
             ConsentManager.ConsentListener callback = consentManager.callback;
             consentManager.consentInformation.getConsentStatus();
             // Let the splash screen continue
-            ConsentFallback fallback = (ConsentFallback) callback;
-            // The manager's callback must be a ConsentFallback, or the cast above throws before
-            // the splash flow resumes.
-            fallback.getActivity().proceedAfterConsent();
+            proceedToSplash();
         }
     }
+
+    private void proceedToSplash() {
+        ConsentManager.ConsentListener callback = consentManager.callback;
+        ConsentFallback fallback = (ConsentFallback) callback;
+        // The manager's callback must be a ConsentFallback, or the cast above throws before
+        // the splash flow resumes.
+        fallback.getActivity().proceedAfterConsent();
+    }
 }
